The success screen puts its title and its three lines of text up all at once, so nothing marks the moment it is meant to celebrate. Please give that text a short entrance: the title appears first, then the three texts follow one after another, each fading in with a slight upward movement. It should take well under a second and end with the text exactly as it looks today, with or without a saved theme. It should play once per visit, and not again when the device is rotated or the user comes back to the same screen.

At present setupViews finishes as soon as the theme is applied or the default image is loaded. On the themed path the last thing it does to the text is set the colour of mediumTextThree, and on the other path it only calls loadImageResource with R.drawable.default_iamge. Neither path moves or fades anything, so the text is simply there from the first frame. For a screen whose whole purpose is to confirm a success, that is a flat result, and a short staggered entrance is a modest way to improve it.

I want the entrance to run on both paths, so the call to playTextIntro belongs after the elvis expression and not inside either branch. By then the colours are already set, so the text fades in with its final colour and never flashes in the wrong one. Putting the call in the themed branch alone would leave people without a saved theme with the old behaviour, and nothing about the entrance depends on a theme.

For the animation itself I use View.animate(), which needs no animation resource and no extra library. The alternative is an XML animation or a transition on the whole layout, but that would either add files or move the background image along with the text. I only want boldText, mediumTextOne, mediumTextTwo and mediumTextThree to move, in that order, so a list with forEachIndexed gives me each view's start delay directly from its index.

The end state has to be what the layout defines. I therefore read each view's alpha before setting it to 0f and animate back to that value, because a text could be deliberately translucent in the layout. The vertical movement is relative for the same reason: I add the offset to translationY and then animate by the negative of that offset. The offset is given in dp and multiplied by the display density, so the movement looks the same size on different screens.

Replaying is the main edge case. When the user returns to a fragment that stayed on the back stack, its view is built again and setupViews probably runs again on the same instance, so a plain introPlayed field covers that. Rotation normally creates a new fragment instance, which would reset the field, so I also write it in onSaveInstanceState and read it back in onCreate, before any view exists. A fresh visit has no saved state, so introPlayed starts as false and the entrance plays.

Take mediumTextThree on a display with density 2.0, with a layout alpha of 1 and no translation. Under the present lines it is drawn at alpha 1 in its final position from the start. Under the new lines it starts at alpha 0 and 24 pixels lower, waits 360 ms because its index is 3 and the stagger is 120 ms, and then takes 300 ms to arrive, so it is finished about 660 ms after the animation begins. The title has index 0, so it has no delay and is done after 300 ms. If the device is rotated 200 ms in, the restored introPlayed is true, playTextIntro returns at once, and the new views keep their layout alpha and position.

Two interactions are worth thinking through. Alpha and translation do not disable a view, so taps should keep working during the entrance, and I leave setupListeners as it is. The other classes that hold a SuccessFragment, namely the click listener that calls navigate and the two ad callbacks, are unaffected, because the constructor and the public members keep their shape and everything I introduce besides the lifecycle overrides is private. If something covers the screen while it opens, the entrance could finish unseen underneath; that still has to be checked on a device, but the text would then just be in its normal state.

A test should launch the fragment, let the animations finish and check that all four texts have their layout alpha and a translationY of zero, once with a stored theme and once without. A second test should recreate the fragment and check that the texts are at full alpha straight away. It is also worth running once with the system animator duration scale set to zero, where the text should end up in place without a visible wait.

@@ -6,6 +6,7 @@
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.quatatec.diarywithlock.tracke.secretdiary.R
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.base.BaseFragment
@@ -18,6 +19,19 @@
 class SuccessFragment : BaseFragment<FragmentSuccessBinding>(
     FragmentSuccessBinding::inflate
 ) {
+
+    // Set once the text entrance has started, so that a recreated view shows the text at once.
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
 
     override fun onPostSetup() {
 
@@ -38,6 +52,31 @@
             }
         } ?: run {
             FunctionUtils.loadImageResource(requireContext(), binding.imageView, R.drawable.default_iamge)
+        }
+        playTextIntro()
+    }
+
+    /** Fades the title and then the three text views in, once per visit to the screen. */
+    private fun playTextIntro() {
+        if (introPlayed) return
+        introPlayed = true
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+        val textViews = listOf(
+            binding.boldText,
+            binding.mediumTextOne,
+            binding.mediumTextTwo,
+            binding.mediumTextThree
+        )
+        textViews.forEachIndexed { index, textView ->
+            // The animation ends at the alpha and position that the layout gives the view.
+            val endAlpha = textView.alpha
+            textView.alpha = 0f
+            textView.translationY += offset
+            textView.animate()
+                .alpha(endAlpha)
+                .translationYBy(-offset)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
         }
     }
 
@@ -69,5 +108,9 @@
 
     companion object{
         const val ZERO_INDEX = 0
+        private const val KEY_INTRO_PLAYED = "success_intro_played"
+        private const val INTRO_OFFSET_DP = 12f
+        private const val INTRO_STAGGER_MS = 120L
+        private const val INTRO_DURATION_MS = 300L
     }
 }
